The dialog Builder only accepts a FragmentActivity and rejects anything else at construction, yet showing the dialog checks again whether its context is null and whether it is an activity. Those checks suggest cases that cannot arise and bury the one that matters, a finishing or destroyed activity. Make the activity requirement evident throughout the Builder, with behaviour unchanged for every caller.

The Builder constructor throws IllegalArgumentException for a null context and again for any context that is not a FragmentActivity. It then casts once to get the support FragmentManager and drops the typed value, keeping only params.context. So show has to rediscover what the constructor already proved: it returns early if params.context is null, tests instanceof Activity, casts, and only inside that branch asks whether the activity is finishing or destroyed. A FragmentActivity is always an Activity, so the null branch and the false side of the instanceof test have no input that reaches them, provided nothing resets params.context in between. The nesting also reads as if a dialog could be shown from a context that is not an activity, which the constructor forbids.

I want the Builder to hold the validated activity in a final field typed as FragmentActivity. The constructor casts once after its two checks, takes the fragment manager from the field, and show asks the field directly about its state. Just deleting the null test and keeping a cast in show would be shorter, but it would leave the guarantee implicit and a second cast to justify. Changing the constructor parameter to FragmentActivity would state the rule at compile time, but a caller holding a plain Context variable would stop compiling, so the signature stays as it is.

The results stay the same. With an application context, the constructor throws "Context must be Activity" today and still does; with null it throws "Context can't be null". With an activity whose isFinishing() returns true, show today passes the null test, passes instanceof, casts, and returns the created but unshown dialog. Afterwards it reaches the same return through one condition. With a live activity, both versions fall through to removing the previous dialog and adding the new one.

params.context is still assigned, because the params object is applied to the dialog and other code probably reads the context from it. The one thing to check is that applying the params never clears that field: create() runs before the null test, so a cleared context would today leave the dialog unshown. I consider that very unlikely, but it deserves a glance. Keeping the activity in a field adds no new lifetime concern, since the params object already references the same instance for as long as the Builder lives. The Activity import loses its only use in show and should go too.

A test should pin down both constructor exceptions with their messages, and that show on a finishing activity and on a destroyed one returns a non-null dialog without adding a fragment. It should also confirm that show on a live activity adds the dialog to that activity's support fragment manager. Existing callers chain from the constructor with a context or an activity, and neither form needs to change.

@@ -9,7 +9,6 @@
  */
 package com.obvalia.utils.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -202,6 +201,11 @@
          * Defaults to true: each show first removes the fragment currently tagged MY_TAG.
          */
         private boolean removePreDialog = true;
+        /**
+         * The context given to the constructor, already checked to be a non-null FragmentActivity;
+         * show consults it before adding the dialog.
+         */
+        private final FragmentActivity activity;
 
         public Builder(@NonNull Context context) {
             // The support FragmentManager is taken from a FragmentActivity, so any other Context
@@ -212,8 +216,9 @@
             if (!(context instanceof FragmentActivity)) {
                 throw new IllegalArgumentException("Context must be Activity");
             }
+            activity = (FragmentActivity) context;
             params = new SYParams();
-            params.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            params.fragmentManager = activity.getSupportFragmentManager();
             params.context = context;
         }
 
@@ -436,16 +441,10 @@
                 setDefaultOption();
             }
             BYDialog dialog = create();
-            if (params.context == null) {
+            // A finishing or destroyed activity gets back a dialog that was created but never
+            // shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return dialog;
-            }
-            if (params.context instanceof Activity) {
-                Activity activity = (Activity) params.context;
-                // A finishing or destroyed activity gets back a dialog that was created but never
-                // shown.
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return dialog;
-                }
             }
 
             // The removal and the add are separate transactions committed in that order on the
